Setting an altitude as a float always drops whatever lies beyond the hundredth. Because of float arithmetic this also hits values that look exact: 1.05 is stored as 104 hundredths, so reading an altitude and writing it back can lower it by a centimetre-sized step. Code that creates an altitude value should be able to choose, at construction, that floats are taken to the nearest hundredth instead, with halves going away from zero. Without that choice everything must behave as today. The range check stays and applies to the hundredths actually being stored.

The class keeps an altitude as a whole number of hundredths. setValue(float) multiplies by AltitudeValue.SCALAROPERAND, which the header comment gives as 100, and casts the product to long before handing it to longValue(long). The cast always goes toward zero, and its comment says so plainly: 0.125f turns into 12.5, then 12, and reads back as 0.12. For a value with a real third decimal that is a defensible choice, if a blunt one.

The awkward part is values that have only two decimals. 1.05 has no exact float; the nearest one is about 1.04999995. Multiplied by 100 in float arithmetic it gives roughly 104.99999, not 105, and the cast cuts that to 104. The caller passes something that names an exact hundredth and gets the hundredth below it.

This also breaks a plain copy through the float methods. The header says getValue divides by 100 on every read, so a stored 105 comes out as 1.05f. Feeding that to setValue on another instance stores 104. Nothing throws and the result is well inside the range, so the loss is easy to miss. Only some values are affected, which makes it harder to notice still.

I do not want to switch the cast to rounding for everyone. That would alter what existing callers store: 0.125f would become 13 where it is 12 today, and some inputs close to the limits would start to throw. The program creates these objects with a deepness and a config, and those two-argument calls have to keep compiling and keep truncating. So the rounding becomes a third constructor argument, and the two-argument constructor delegates with the choice turned off. Callers who set hundredths directly through longValue(long) are not concerned either way.

For the type of that argument I consider java.math.RoundingMode, but a boolean fits better. Only two behaviours are wanted, and the existing settings, deepness and config, are transient fields. The new one should be transient as well so that it does not slip into whatever is written out from the object. If an instance is ever restored without its transient fields, a boolean falls back to false, which is today's truncation, whereas an enum reference would be null and setValue would fail on it.

In the rounding mode I take the absolute value of the product, round it with Math.round, and put the sign back. Calling Math.round directly would send halves toward positive infinity, so 12.5 would give 13 but -12.5 would give -12. Altitudes below zero are ordinary input here, and the same distance above and below should give mirrored results. I widen to double before rounding so that the long variant is used; the int variant would clamp a very large input to the int limit, and the error message would then report a misleading number.

With the new argument true, 1.05f still scales to about 104.99999 but is stored as 105, and -1.05f as -105. 0.125f is stored as 13. With it false, the same inputs give 104, -104 and 12, exactly as now. Across the permitted range the float error after dividing and multiplying by 100 stays around a tenth of a hundredth at most, so rounding brings every stored value back to itself.

The limits need a remark, because the check sees the number after the fraction has gone. -1000.008f scales to about -100000.8. Truncated, it arrives as -100000 and passes; rounded, it arrives as -100001 and is refused. I think that is right: the check should judge what would really be stored, and quietly clamping would hide an input beyond the minimum. It deserves a sentence in the comment beside the check, and the header comment must also stop implying a single conversion. NaN ends up as 0 in both modes, since the cast and Math.round treat it alike.

A test should pin down both modes side by side: 1.05f, -1.05f, 0.125f and -0.125f, with the two-argument constructor giving the truncated results. The strongest check is a loop from -100000 to 800001 that sets each long, reads the float, writes it into a rounding instance and expects the same long back. Finally, -1000.008f should be accepted by default and throw IllegalArgumentException when rounding is chosen.

@@ -1,7 +1,7 @@
 /*
- * Stores altitude in hundredths as a long. setValue(float) multiplies by 100 and passes the result
- * to longValue(long), which checks -100000 to 800001 before storing. getValue divides by 100 on
- * every read.
+ * Stores altitude in hundredths as a long. setValue(float) multiplies by 100, truncates or rounds
+ * the product as chosen at construction, and passes the result to longValue(long), which checks
+ * -100000 to 800001 before storing. getValue divides by 100 on every read.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -15,10 +15,27 @@
     private long value;
     final transient int deepness;
     final transient Config config;
+    /**
+     * True if setValue(float) rounds to the nearest hundredth, false if it truncates toward zero.
+     * Transient like the other settings; the field default false means truncation.
+     */
+    final transient boolean roundToNearest;
 
+    /**
+     * Creates a value whose setValue(float) truncates toward zero.
+     */
     public AltitudeValueSerial(int deepness, Config config) {
+        this(deepness, config, false);
+    }
+
+    /**
+     * Creates a value whose setValue(float) rounds to the nearest hundredth if roundToNearest is
+     * true, and truncates toward zero otherwise.
+     */
+    public AltitudeValueSerial(int deepness, Config config, boolean roundToNearest) {
         this.deepness = deepness;
         this.config = config;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -48,7 +65,8 @@
     @Override
     public void longValue(long value) {
         // The check runs on hundredths: 9000f becomes 900000, which exceeds 800001 and throws;
-        // -1000.0f becomes -100000 and passes.
+        // -1000.0f becomes -100000 and passes. The fraction is already gone here: -1000.008f
+        // arrives as -100000 when truncated, but as -100001 when rounded, which throws.
         final long min = AltitudeValue.MIN_LONG;
         final long max = AltitudeValue.MAX_LONG;
         if (value < min) {
@@ -71,7 +89,20 @@
 
     @Override
     public void setValue(float value) {
-        // The cast truncates toward zero: 0.125f becomes 12.5, then 12, and reads back as 0.12.
-        longValue((long) (value * AltitudeValue.SCALAROPERAND));
+        longValue(toHundredths(value * AltitudeValue.SCALAROPERAND));
+    }
+
+    /**
+     * Turns the scaled float into whole hundredths, by truncation or by rounding.
+     */
+    private long toHundredths(float scaled) {
+        if (!roundToNearest) {
+            // The cast truncates toward zero: 0.125f becomes 12.5, then 12, and reads back as 0.12.
+            return (long) scaled;
+        }
+        // 1.05f becomes about 104.99999, which the cast would cut to 104; rounding gives 105.
+        // Halves go away from zero on both sides: 12.5 gives 13 and -12.5 gives -13.
+        final long magnitude = Math.round((double) Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
     }
 }
